Autosave in the editor can lose or misplace what the user typed. Once a ten-second save is waiting, it takes the newest text but keeps the question it was opened for, so one question's code can be stored under another. Text still waiting is dropped when the editor goes away, or when another question is run, submitted or switched to another language. Overlapping saves can finish out of order, leaving older code stored.

Waiting text should always be saved under its own question and language, newest last, and stored only once. The two-second and ten-second waits stay.

Autosave today consists of two DelayedTask objects on one shared Timer. scheduleCodeSave replaces debounceTask on every call and schedules it 2000 ms ahead. It creates timeoutTask only when none is started, schedules it 10000 ms ahead, and otherwise just overwrites the code field of the one already running. The rhythm is sensible: save after a short pause, and at least once every ten seconds while typing never pauses. The trouble lies in what each task remembers and in how the two tasks end.

The clearest fault is in the reuse branch. The run method of timeoutTask calls saveCodeLocal with the questionSlug captured when the task was created, while the else branch only updates timeoutTask?.code. Text and question therefore come from different calls. The editor fragment feeds scheduleCodeSave from text changes, and the console obtains this same ViewModel at activity scope, so one instance can probably serve more than one question during its life.

Take an edit to "two-sum" at 0 s, then edits to "add-two-numbers" every second from 1 s until past the 10 s mark. Under the present lines the debounce task for "two-sum" is cancelled at 1 s, so that text is never saved. At 10 s the timeout task fires with its original question slug and the newest code, which puts the "add-two-numbers" text under "two-sum". With the new lines, the call at 1 s finds waiting text for a different question, saves it under "two-sum" at once, and opens a new window that saves "add-two-numbers" under its own slug at 11 s.

The language has a related weakness. Neither task passes a langSlug to saveCodeLocal, so the language is whatever applies when the task fires. switchLanguage calls cancelTasks before it changes anything, but the tasks run on the Timer thread, and cancelling a TimerTask does not stop a run that has already begun. Such a run could pick up the new language for the old text. The window is small, but recording the language together with the text removes it.

I therefore want one record of what is waiting: question, language and code together, held in a PendingSave. Both waits then save that record instead of each carrying a copy. Updating only the text becomes impossible, because scheduleCodeSave always replaces the whole record. A smaller repair would also assign the new question to the running timeout task, but that would still lose the first question's text and would keep two mutable tasks shared between two threads.

For the waits themselves I use coroutines in viewModelScope instead of the Timer. The class already launches its work there, and delay followed by a save says exactly what is needed. Both waits, the record and cancelTasks then run on the main thread, assuming callers stay there as text callbacks do, so the isStarted flags are no longer needed. A Job already knows whether it is active. I keep two jobs rather than one with a computed deadline, since that needs no clock arithmetic and can be tested with virtual time.

Either wait ends in flushPendingSave, which takes the record, clears both jobs through cancelTasks and then saves. When it is called from one of those jobs, the job cancels itself. That is harmless, because nothing after that point suspends and saveCodeLocal launches in its own MainScope.

This also removes a redundant write. Suppose one question is edited every second from 0 s to 9 s. Today the timeout task saves the text from 9 s at the 10 s mark, but it leaves debounceTask alone, so the same text is saved again at 11 s. With the new lines the save at 10 s clears the idle wait as well, and the text is stored once. An edit after that opens a fresh pair of waits. If the pause comes first, for example after a single edit at 0 s, the save still happens at 2 s and the ten-second wait is cancelled, as now.

The order of writes needs separate treatment. Each save runs in a fresh MainScope, and saveCodeLocalStep calls putCode with nothing to hold it back. An autosave still in flight when the user presses run can finish after the save made for that run and leave the older text stored. Coroutines waiting on a Mutex are served in the order they arrive, so holding one around putCode makes the newest request the last to be written. The cost is that one slow save delays those behind it. I accept that, because putCode probably has a network timeout, and a lock per question and language would need bookkeeping that this screen does not justify.

The result handling stays as it is: runCatching remains inside the lock, so a failing putCode gives SaveFailed and releases the lock for the next save. Autosaves still report Saving and their outcome just like manual saves. The isManual parameter might suggest silencing them, but that would change what the user sees, so I leave it alone.

interpretCode, submitCode and switchLanguage all cancel the tasks and then save the text they are given. That is right when the waiting text belongs to the same question and language, because the text passed in is newer. It is wrong when the waiting text belongs elsewhere, since cancelling then discards it. A small helper, saveCodeNow, compares the two: it cancels on a match and flushes otherwise, and in both cases it then saves the given text. switchLanguage still passes currentLangSlug, so the text goes under the language being left.

cancelTasks has to stay public and keep its meaning. The editor fragment calls it, and also calls saveCodeLocal directly, so turning it into a flush could write text that a caller means to discard. It now drops the waiting record along with the jobs. onCleared is different: today it cancels the Timer and the last edits go with it. It will flush instead, which does nothing if cancelTasks has already run. The save survives the end of viewModelScope because it does not run there.

Empty text needs no new rule. If the user clears the editor, the record holds an empty string, and saveCodeLocal returns early on it just as it does now. Several comments do become false, though, among them the file header's mention of two timer tasks, the one that explains postValue by the Timer thread, and the one that speaks of timer saves. I keep postValue itself, since it is safe from any thread and leaves the delivery of the Saving state unchanged.

Tests should use a controlled main dispatcher and a fake behind CodeEditorApi. They should pin down a single save at 2 s after one edit, a single save at 10 s for edits every second up to 9 s, and the two-question case with each text under its own slug. They should also cover running a question while another one's text waits, clearing the ViewModel with and without a prior cancelTasks, and a slow first putCode followed by a newer save, where the newer text must be written last. A failing first save should not block the second.

@@ -3,7 +3,7 @@
  * list from the question's code snippets. It restores the user's saved code or falls back to the
  * question's template, and sends code to a judge service to run or submit it, polling for results.
  * Everything reaches the screen through LiveData. Code is saved through CodeEditorApi, both on
- * demand and by two timer tasks that share one Timer. The question data must load first: running,
+ * demand and by an autosave that follows edits. The question data must load first: running,
  * submitting, loading the template and building submit info all return early until it is present.
  */
 package com.alrarix.question.editor.v2
@@ -29,16 +29,18 @@
 import config.PersistedProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alrarix.base_profile.net.UserManager
 import com.alrarix.base_question.net.CodeEditorApi
 import com.alrarix.net.LeetCodeGraphqlClient
 import com.alrarix.question.editor.pollJudgeCheck
-import task.DelayedTask
 import toast.ToastUtils
-import java.util.Timer
 
 /**
  * VER2 版本编辑器 ViewModel。
@@ -63,19 +65,24 @@
     )
 
     /**
-     * One background thread runs both autosave tasks, so their run methods execute off the main
-     * thread; onCleared cancels it.
-     */
-    private val timer = Timer()
-    /**
-     * Fires 2 seconds after the latest edit; each new edit replaces it.
-     */
-    private var debounceTask: DelayedTask? = null
-    /**
-     * Fires 10 seconds after the first edit of a burst, so code is saved even while typing never
-     * pauses for 2 seconds.
-     */
-    private var timeoutTask: DelayedTask? = null
+     * The newest text waiting for an autosave, with the question and language it was typed for;
+     * null when nothing is waiting. Used on the main thread only.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * Saves the waiting text AUTOSAVE_IDLE_MS after the latest edit; each new edit restarts it.
+     */
+    private var idleJob: Job? = null
+    /**
+     * Saves the waiting text AUTOSAVE_MAX_WAIT_MS after the first edit of a burst, so code is
+     * saved even while typing never pauses for long enough to let idleJob finish.
+     */
+    private var maxWaitJob: Job? = null
+    /**
+     * Held during each write, so saves are stored one at a time in the order they were requested
+     * and the newest text is always the last one written.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Resolved once, when the ViewModel is created, from the application context.
@@ -127,9 +134,8 @@
         // Does nothing until the question data has loaded and carries an id.
         val data = questionData.value ?: return
         val questionId = data.question?.questionId ?: return
-        // Pending autosaves are dropped because the code is saved right away on the next line.
-        cancelTasks()
-        saveCodeLocal(questionSlug, code)
+        // Saved right away, so a pending autosave of this same code is no longer needed.
+        saveCodeNow(questionSlug, code)
         viewModelScope.launch {
             // The last flag is false for a run and true for a submit, so observers can tell the
             // two apart.
@@ -236,8 +242,7 @@
     ) {
         val data = questionData.value ?: return
         val questionId = data.question?.questionId ?: return
-        cancelTasks()
-        saveCodeLocal(questionSlug, code)
+        saveCodeNow(questionSlug, code)
         viewModelScope.launch {
             // The submit path shows the queue-wait text and marks the state as a submit.
             _state.value = EditPendingBean(
@@ -313,10 +318,9 @@
         if (currentLangSlug == lang?.langSlug) {
             return
         }
-        cancelTasks()
         // Saves the current text under the language being left, so it can be restored when the
         // user switches back.
-        saveCodeLocal(questionSlug, code, langSlug = currentLangSlug)
+        saveCodeNow(questionSlug, code, langSlug = currentLangSlug)
         languageOptions.value?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -398,7 +402,7 @@
     ) {
         if (code.isNullOrEmpty()) return
         if (isManual) {
-            // postValue is used because the timer tasks call this from the Timer thread.
+            // postValue is safe whichever thread the caller is on.
             saveState.postValue(CodeSaveState.Saving)
         }
         // A fresh MainScope is used for each save, so viewModelScope's cancellation does not stop
@@ -414,65 +418,76 @@
         }
     }
 
+    /**
+     * Saves the given text at once in place of a pending autosave. Text waiting for another
+     * question or language is not covered by this save, so it is saved first under its own key.
+     */
+    private fun saveCodeNow(
+        questionSlug: String,
+        code: String,
+        langSlug: String = slug,
+    ) {
+        if (pendingSave?.isFor(questionSlug, langSlug) == false) {
+            flushPendingSave()
+        } else {
+            cancelTasks()
+        }
+        saveCodeLocal(questionSlug, code, langSlug = langSlug)
+    }
+
+    /**
+     * Remembers the text for an autosave. It is saved after a pause in typing, or once the burst
+     * of edits has lasted AUTOSAVE_MAX_WAIT_MS, whichever comes first.
+     */
     fun scheduleCodeSave(questionSlug: String, code: String) {
-        debounceTask?.cancel()
-        // With the old task marked not started, the check below always passes, and each call
-        // restarts the 2-second wait.
-        debounceTask?.isStarted = false
-
-        if (debounceTask?.isStarted != true) {
-            val newDebounceTask = object : DelayedTask() {
-                override fun run() {
-                    // A debounced save covers the pending timeout save, so that one is dropped and
-                    // the next edit opens a new 10-second window.
-                    timeoutTask?.cancel()
-                    timeoutTask?.isStarted = false
-                    saveCodeLocal(questionSlug, this.code)
-                    isStarted = false
-                }
-            }.apply {
-                slug = questionSlug
-                this.code = code
-                timer.schedule(this, 2000L)
-                isStarted = true
-            }
-            debounceTask = newDebounceTask
-        }
-
-        // Only one timeout task runs at a time. For edits at 0 s, 1 s and 2 s, it is scheduled at
-        // 0 s, fires at 10 s and saves the text from 2 s.
-        if (timeoutTask?.isStarted != true) {
-            val newTimeoutTask = object : DelayedTask() {
-                override fun run() {
-                    saveCodeLocal(questionSlug, this.code)
-                    isStarted = false
-                }
-            }.apply {
-                slug = questionSlug
-                this.code = code
-                timer.schedule(this, 10000L)
-                isStarted = true
-            }
-            timeoutTask = newTimeoutTask
-        } else {
-            // The running timeout task keeps its schedule but will save the newest text.
-            timeoutTask?.code = code
-        }
-    }
-
-    /**
-     * Flags are reset too, so the next scheduleCodeSave creates both tasks anew.
+        val langSlug = slug
+        // Text waiting for another question or language must not be replaced by this one.
+        if (pendingSave?.isFor(questionSlug, langSlug) == false) {
+            flushPendingSave()
+        }
+        pendingSave = PendingSave(questionSlug, langSlug, code)
+
+        idleJob?.cancel()
+        idleJob = launchAutosave(AUTOSAVE_IDLE_MS)
+        // A running maximum wait keeps its schedule and will save the newest text.
+        if (maxWaitJob?.isActive != true) {
+            maxWaitJob = launchAutosave(AUTOSAVE_MAX_WAIT_MS)
+        }
+    }
+
+    private fun launchAutosave(waitMs: Long): Job = viewModelScope.launch {
+        delay(waitMs)
+        flushPendingSave()
+    }
+
+    /**
+     * Saves the waiting text, if any, and ends both waits, so the same text is not saved twice and
+     * the next edit starts a new burst.
+     */
+    private fun flushPendingSave() {
+        val pending = pendingSave
+        // May cancel the job this runs in; that is harmless, as nothing below suspends.
+        cancelTasks()
+        if (pending != null) {
+            saveCodeLocal(pending.questionSlug, pending.code, langSlug = pending.langSlug)
+        }
+    }
+
+    /**
+     * Drops the waiting text without saving it and ends both waits.
      */
     fun cancelTasks() {
-        debounceTask?.cancel()
-        debounceTask?.isStarted = false
-        timeoutTask?.cancel()
-        timeoutTask?.isStarted = false
+        idleJob?.cancel()
+        idleJob = null
+        maxWaitJob?.cancel()
+        maxWaitJob = null
+        pendingSave = null
     }
 
     override fun onCleared() {
-        // Stops the thread and drops any pending autosave before the ViewModel goes away.
-        timer.cancel()
+        // Saves text that is still waiting. The save does not run in viewModelScope, so it can
+        // finish after the ViewModel is gone.
+        flushPendingSave()
         super.onCleared()
     }
 
@@ -551,10 +566,28 @@
     }
 
     private suspend fun saveCodeLocalStep(questionSlug: String, langSlug: String, code: String, shouldHide: Boolean, viewModel: EditorVer2ViewModel) {
-        // Counts as saved whenever putCode does not throw.
-        val saved = runCatching { CodeEditorApi.putCode(UserManager.getUserSlug(), questionSlug, langSlug, code) }.isSuccess
-        // Only manual saves report their outcome; timer saves use the default, so they count as
+        // Waits for earlier saves, so an older text cannot overwrite a newer one. Counts as saved
+        // whenever putCode does not throw.
+        val saved = saveMutex.withLock {
+            runCatching { CodeEditorApi.putCode(UserManager.getUserSlug(), questionSlug, langSlug, code) }.isSuccess
+        }
+        // Only manual saves report their outcome; autosaves use the default, so they count as
         // manual too.
         if (shouldHide) saveState.value = if (saved) CodeSaveState.Saved else CodeSaveState.SaveFailed
     }
+
+    /** Text waiting for an autosave, tied to the question and language it belongs to. */
+    private class PendingSave(
+        val questionSlug: String,
+        val langSlug: String,
+        val code: String,
+    ) {
+        fun isFor(questionSlug: String, langSlug: String): Boolean =
+            this.questionSlug == questionSlug && this.langSlug == langSlug
+    }
+
+    private companion object {
+        const val AUTOSAVE_IDLE_MS = 2000L
+        const val AUTOSAVE_MAX_WAIT_MS = 10000L
+    }
 }
